A league mode can offer several maps through its id, name and icon arrays, but it also holds a single map id, name and icon. Nothing connects the two. Code that wants to pick the map for a match has to index three arrays that may differ in length, and then copy the result into the single fields by hand.

The mode itself should be able to:
- say how many maps it offers;
- give the id, name and icon at a position, safely;
- pick a map, by position or at random, and update the single values together;
- report whether its map arrays line up.

This class is a plain holder. Every field has a getter and a setter that store or return the value as given. The map data comes in two shapes. One is the single values mapId, mapName and mapIcon. The other is the arrays mapIds, mapNames and mapIcons. The class comment states outright that nothing keeps the two shapes or the array lengths in step.

The service that builds a mode calls every setter, including all three arrays and all three single map values. That means a mode can carry a list of maps and a "current" map at once. Nothing in the class says which map is current or how the current one relates to the list.

The gap is selection. When a match needs one map out of the list, the caller has to read mapIds, mapNames and mapIcons and index them at the same position. It then has to push the three strings back through the single setters.

If the arrays differ in length, that caller gets an ArrayIndexOutOfBoundsException from whichever array is short. If mapIds was never set and only mapId exists, the caller needs a separate branch. That logic belongs to the mode, because the mode owns both shapes of its map data.

First the mode needs a count of its maps. I let mapIds decide it whenever it is set, since the id is what identifies a map. The name and icon arrays are descriptive and may be missing.

When mapIds is null, a mode with a single mapId offers exactly one map, and a mode with neither offers none. This makes the single-value mode a one-map list, so callers need no second branch.

On top of the count I add positional lookups for id, name and icon. All three check the index against the count first. An out-of-range index then raises an IndexOutOfBoundsException that states both the index and the count, instead of an array exception from whichever array happens to be short.

With an array present, the id comes from mapIds at that position. Name and icon come from their arrays only if those arrays reach that far, and are null otherwise. Without mapIds, position 0 answers with the single mapId, mapName and mapIcon.

I choose null over falling back to the single mapName or mapIcon. A fallback would quietly pair one map's id with what may be another map's name. Null is honest about a missing entry, and display code can decide what to show.

For the lengths themselves I add a check that answers whether the arrays line up. It returns true when:
- mapNames and mapIcons are each either absent or exactly as long as mapIds;
- or, when mapIds is absent, neither of the other arrays is set.

I do not make the array setters reject mismatched arrays. The service passes arrays straight into those setters today, and throwing there could break building a mode from existing configuration. A query leaves that decision to whoever loads the data.

Selection then comes in two forms. The first selects by position. It reads id, name and icon through the checked lookups before it writes anything. Then it writes mapId, mapName and mapIcon together, so a bad index leaves the current map untouched.

The second takes a java.util.Random and picks a position below the count. It applies the first form and returns the chosen position so the caller can log or replay it. With zero maps it throws an IllegalStateException naming the modeId, because there is nothing to choose from. Passing the Random in keeps the class free of hidden state and makes the choice reproducible in a test with a seeded generator.

A few things stay as they are. The array getters and setters still hand over the same array reference, so the field comment about sharing stays true. I extend that comment to say mapIds also decides the count.

I add a comment to mapId saying the selection methods overwrite it together with mapName and mapIcon. I also rewrite the class comment: the setters still do not keep anything in step, but selecting a map now copies one position into the single values, and the lengths can be checked.

Nothing existing changes signature or behaviour, so every setter call in the service and the getter calls in the match service compile and return the same values. The match service is probably where selection will be used next. Whether it reads the map fields today still has to be checked.

Example one: mapIds is {"m1","m2","m3"}, mapNames is {"A","B"} and mapIcons is null.
- Today, indexing mapNames at 2 throws an ArrayIndexOutOfBoundsException.
- With the new lines, the count is 3.
- The id at 2 is "m3", and the name at 2 is null.
- The consistency check returns false because mapNames has two entries against three ids.
- Selecting position 2 sets mapId to "m3" and mapName and mapIcon to null.

Example two: mapIds is null and mapId is "m9".
- The count is 1.
- Selecting position 0 writes "m9" and the existing name and icon back, which changes nothing.
- Selecting position 1 throws an IndexOutOfBoundsException with the message "map index 1 out of range, map count 1". The single values stay as they were.

A test should pin down the following:
- the count for each combination of present and absent mapIds and mapId;
- the null results for short name and icon arrays;
- the exception on negative and too-large indexes, with the fields left unchanged afterwards;
- the consistency check for equal, shorter and missing arrays, including names set without ids;
- that a seeded Random gives a stable position;
- that the no-map case raises the illegal-state error.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one game mode: numeric and string ids, display name and icon, type and
  * rule texts, map data, and an advertisement switch. Map data is kept both as single values and as
- * arrays, and nothing here keeps the two forms or the array lengths in step.
+ * arrays. The setters do not keep the two forms or the array lengths in step; selecting a map copies
+ * one position of the arrays into the single values, and the arrays can be checked for matching
+ * lengths.
  */
 package com.mimetia.h5g.ladder.aggr;
 
+import java.util.Random;
+
 public class LeagueMode {
 
     /**
@@ -24,11 +28,15 @@
 
     private String rule;
 
+    /**
+     * The map currently picked for this mode; selecting a map overwrites it together with mapName
+     * and mapIcon.
+     */
     private String mapId;
 
     /**
      * The array getters and setters pass the same array reference, so changing an element on
-     * either side changes this mode.
+     * either side changes this mode. When set, this array decides how many maps the mode offers.
      */
     private String[] mapIds;
 
@@ -117,6 +125,30 @@
         this.mapIds = mapIds;
     }
 
+    /**
+     * Number of maps this mode offers. The mapIds array decides the count when it is set; a mode
+     * that only has a single mapId offers one map, and a mode with neither offers none.
+     */
+    public int getMapCount() {
+        if (mapIds != null) {
+            return mapIds.length;
+        }
+        return mapId != null ? 1 : 0;
+    }
+
+    /**
+     * Map id at the given position, counted as in getMapCount().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMapCount()
+     */
+    public String getMapIdAt(int index) {
+        checkMapIndex(index);
+        if (mapIds != null) {
+            return mapIds[index];
+        }
+        return mapId;
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -133,6 +165,19 @@
         this.mapNames = mapNames;
     }
 
+    /**
+     * Map name at the given position, or null when mapNames is missing or shorter than mapIds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMapCount()
+     */
+    public String getMapNameAt(int index) {
+        checkMapIndex(index);
+        if (mapIds == null) {
+            return mapName;
+        }
+        return valueAt(mapNames, index);
+    }
+
     public String getMapIcon() {
         return mapIcon;
     }
@@ -149,6 +194,61 @@
         this.mapIcons = mapIcons;
     }
 
+    /**
+     * Map icon at the given position, or null when mapIcons is missing or shorter than mapIds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMapCount()
+     */
+    public String getMapIconAt(int index) {
+        checkMapIndex(index);
+        if (mapIds == null) {
+            return mapIcon;
+        }
+        return valueAt(mapIcons, index);
+    }
+
+    /**
+     * Whether mapNames and mapIcons are each absent or as long as mapIds. Without mapIds, neither
+     * of the other arrays may be set.
+     */
+    public boolean hasConsistentMaps() {
+        if (mapIds == null) {
+            return mapNames == null && mapIcons == null;
+        }
+        return (mapNames == null || mapNames.length == mapIds.length)
+                && (mapIcons == null || mapIcons.length == mapIds.length);
+    }
+
+    /**
+     * Makes the map at the given position the current one by copying its id, name and icon into
+     * mapId, mapName and mapIcon. Nothing changes if the index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMapCount()
+     */
+    public void selectMap(int index) {
+        String selectedId = getMapIdAt(index);
+        String selectedName = getMapNameAt(index);
+        String selectedIcon = getMapIconAt(index);
+        this.mapId = selectedId;
+        this.mapName = selectedName;
+        this.mapIcon = selectedIcon;
+    }
+
+    /**
+     * Picks one of the offered maps with the given generator, selects it and returns its position.
+     *
+     * @throws IllegalStateException if the mode offers no maps
+     */
+    public int selectRandomMap(Random random) {
+        int count = getMapCount();
+        if (count == 0) {
+            throw new IllegalStateException("mode " + modeId + " has no maps to select from");
+        }
+        int index = random.nextInt(count);
+        selectMap(index);
+        return index;
+    }
+
     public int getBattleAdOpen() {
         return battleAdOpen;
     }
@@ -156,4 +256,18 @@
     public void setBattleAdOpen(int battleAdOpen) {
         this.battleAdOpen = battleAdOpen;
     }
+
+    private void checkMapIndex(int index) {
+        int count = getMapCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("map index " + index + " out of range, map count " + count);
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
